The add-a-friend search tests only ever run one keyword on a freshly opened screen. Real users search, look at the result, then type something else, and nothing covers that. Leftover rows, duplicated rows, an empty view that stays up over a match, or a screen that stops responding after a refused keyword would all go unnoticed. Please cover searches that follow one another on the same open screen: match, then no match, then match; the same keyword twice; and a valid keyword after searching oneself. The existing single-match tests should also confirm that the empty view is not showing.

The `search` helper does two jobs in one call: it launches a new `SearchNewFriendActivity`, and it types the keyword and fires the search action. A test that goes through it always gets a new screen along with its keyword, so there is no way to express a second search on a screen that already holds a result. That is the gap. The screen's state between searches is where a result list tends to go wrong, and these helpers cannot reach it.

The mistakes I have in mind are ordinary ones. New results can be appended to the adapter instead of replacing what is there, the empty view can be shown once and never hidden, and old rows can stay on view when the next keyword matches nobody. With one keyword per screen each of these is invisible, because the first search starts from a clean state whatever the code does afterwards.

The natural step is to split the helper. `search` keeps its signature and its behaviour, launching the screen and handing it back, while the typing and the editor action move into `searchAgain`, which takes the open activity. I prefer this to launching the activity a second time inside a test, since a second launch builds another instance with its own adapter and proves nothing about the first. I also prefer it to copying the three input lines into each new test. Neither helper idles, so the existing warning about waiting still holds for both.

Waiting is the delicate part. The present tests wait for `getItemCount() == 1`, which is a good signal on a fresh screen but a poor one on a screen that already shows a match, because the condition is true before the second search has done anything. For the sequence I therefore put a search that matches nobody between the two matches. The empty view coming up and then going away are both real transitions, and each can be waited on without being satisfied by the state before it.

That makes the visibility of the empty view part of what a match means, so a second helper, `onlyRow`, waits for both facts together: the empty view is not visible and the adapter holds exactly one item. It then returns the row. The two existing tests that expect a single match use it in place of their own wait. They keep the count check they have now and gain the check on the empty view.

Take the keywords in order: 李四, then 王五, then 13800000002. Under the present helpers a test can only try them on three separate screens. If the activity appended results, each of those screens would still show a count of 1 for a match and the tests would pass. On one screen with the new lines, an appending activity that never clears its adapter would hold two rows after the third keyword, `onlyRow` would never see a count of 1, and the wait would fail.

The same sequence catches a stuck empty view. After 王五 the view is `VISIBLE`. If the activity never hides it again, the item count alone may well reach 1 and look fine, but `onlyRow` insists on `getVisibility() != View.VISIBLE` and does not return. The test ends by opening the profile from the row and expecting account 537342792, so the row is also shown to lead to the right user, not merely to exist.

For the middle step I want the earlier match to be off the screen, but I do not want to dictate how. An activity can reasonably clear the adapter, or it can hide the list while the empty view is up. The condition accepts either one: the list is not visible, or it has no items. What it rejects is a visible list still holding 李四 beside the message that nobody was found. I expect the activity meets one of the two, though that still has to be checked by running the test. If it fails, the screen probably shows a stale row, which is worth knowing.

Repeating the same keyword deserves its own case, because there is no empty state between the two searches to wait on. There I call `settle()` after the second search, as the test for searching oneself already does to let pending work run, and only then look for a single row. Without that call the old row would satisfy the wait at once, and a late duplicate would slip through.

The refused keyword is the third case. Searching 13800000001 while logged in as that number produces the toast 不能搜索自己！, and the present test goes on to confirm that no invite was recorded. It does not say whether the screen still works. A flag left set on the early exit could block every later search. The new test searches oneself, checks the toast, then searches 李四 on the same screen and reads 13800000002 from the row's `tv_account`. I leave the existing test as it is, so its assertion on the invites stands untouched.

I deliberately do not pin what happens to an earlier match when the next keyword is refused. Keeping the old row and clearing it are both defensible, and nothing in these lines says which one is intended. A test would turn an accident into a rule.

No new imports are needed: `RecyclerView`, `View`, `EditText` and `EditorInfo` are all in use already, and the new cases rely on the same `waitUntil`, `row`, `click` and `nextStarted` calls as the old ones. The comment at the top and the class description both list what is covered, so they have to mention successive searches and the helper for them. Otherwise the next reader would take `search` for the only way in.

@@ -1,6 +1,7 @@
 /*
  * Covers the add-a-friend search. `search` launches the screen, types a keyword and fires the
- * search action. Results load asynchronously, so tests wait on the adapter count or the empty
+ * search action; `searchAgain` does the same on a screen that is already open, so one search can
+ * follow another. Results load asynchronously, so tests wait on the adapter count or the empty
  * view. The friend request is checked in two places: in the stub server's `friendInvites` store,
  * and as an AddFriend system message seen from the recipient's account.
  */
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Search users to add (添加朋友 > search): the results, a friend request, the user's profile, and
- * the checks on the keyword.
+ * Search users to add (添加朋友 > search): the results, a friend request, the user's profile, the
+ * checks on the keyword, and searches that follow one another on the same screen.
  */
 public class SearchNewFriendActivityTest extends MessageTestCase {
 
@@ -40,20 +41,36 @@
      */
     private SearchNewFriendActivity search(String keyword) {
         SearchNewFriendActivity a = launch(SearchNewFriendActivity.class);
+        searchAgain(a, keyword);
+        return a;
+    }
+
+    /**
+     * Searches on a screen that is already open. Like `search`, it does not idle afterwards.
+     */
+    private void searchAgain(SearchNewFriendActivity a, String keyword) {
         EditText input = a.findViewById(R.id.et_keyword);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return a;
+    }
+
+    /**
+     * Waits until the screen shows a single match and no empty view, and returns its row.
+     */
+    private View onlyRow(SearchNewFriendActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_search_result);
+        View empty = a.findViewById(R.id.empty_view);
+        waitUntil(() -> empty.getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == 1);
+        return row(list, 0);
     }
 
     @Test
     public void findsAUserAndSendsAFriendRequest() {
         loginAs("13800000001");
         SearchNewFriendActivity a = search("李四");
-        RecyclerView list = a.findViewById(R.id.rv_search_result);
         // Results arrive later, so the test waits for exactly one row before reading it.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View row = row(list, 0);
+        View row = onlyRow(a);
         // The row shows the mobile number, while the IM account behind it is 537342792, as the
         // invite and the profile intent show.
         assertEquals("13800000002", ((TextView) row.findViewById(R.id.tv_account)).getText().toString());
@@ -79,9 +96,7 @@
         loginAs("13800000001");
         // Searching by mobile number finds the same user as searching by name.
         SearchNewFriendActivity a = search("13800000002");
-        RecyclerView list = a.findViewById(R.id.rv_search_result);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        click(row(list, 0).findViewById(R.id.item_layout));
+        click(onlyRow(a).findViewById(R.id.item_layout));
         assertEquals("537342792", nextStarted(IMUserInfoActivity.class).getStringExtra("account"));
     }
 
@@ -97,6 +112,16 @@
     }
 
     @Test
+    public void aRefusedKeywordLeavesTheScreenUsable() {
+        loginAs("13800000001");
+        SearchNewFriendActivity a = search("13800000001");
+        assertEquals("不能搜索自己！", lastToast());
+        searchAgain(a, "李四");
+        View row = onlyRow(a);
+        assertEquals("13800000002", ((TextView) row.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyView() {
         loginAs("13800000001");
         SearchNewFriendActivity a = search("王五");
@@ -105,4 +130,33 @@
         // On no match the empty view is shown, but the result list stays in the layout.
         assertNotNull(a.findViewById(R.id.rv_search_result));
     }
+
+    @Test
+    public void eachSearchReplacesTheOneBefore() {
+        loginAs("13800000001");
+        SearchNewFriendActivity a = search("李四");
+        // The empty view is hidden once the match is in, so only the next search can bring it up.
+        onlyRow(a);
+        RecyclerView list = a.findViewById(R.id.rv_search_result);
+        View empty = a.findViewById(R.id.empty_view);
+        searchAgain(a, "王五");
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The earlier match must be off the screen, whether its row is gone or the list is hidden.
+        waitUntil(() -> list.getVisibility() != View.VISIBLE
+                || list.getAdapter().getItemCount() == 0);
+        searchAgain(a, "13800000002");
+        click(onlyRow(a).findViewById(R.id.item_layout));
+        assertEquals("537342792", nextStarted(IMUserInfoActivity.class).getStringExtra("account"));
+    }
+
+    @Test
+    public void repeatingASearchDoesNotRepeatTheRow() {
+        loginAs("13800000001");
+        SearchNewFriendActivity a = search("李四");
+        onlyRow(a);
+        searchAgain(a, "李四");
+        // The first row is still there, so the second search has to finish before counting again.
+        settle();
+        onlyRow(a);
+    }
 }
